Validation on the third-party designee step is hard to work with. It stops at the first bad field, so the user fixes errors one at a time. Error labels stay up after a field is corrected, and they also stay up after switching to "no". The phone length check runs on the formatted text, so a number that is too short can pass. The PIN's length is never checked. If validation fails from the Back prompt, the errors sit hidden behind a dialog that cannot be closed. Every problem should show at once, stay current while the user types, and be visible.

Today checkValidation runs only when yes is checked. It tests name, then PIN, then phone, and returns false at the first failure. An empty name together with an empty PIN and an empty phone shows only "Enter Designee Name". The user fixes that, taps Next, sees "Enter Designee PIN", fixes that, and taps again to find the phone error. For three fields that is a poor loop. The method's own comment records that the PIN label keeps whatever state it had before.

The labels have a second problem: they only change when checkValidation runs. Once "Enter Designee Name" is showing, typing a valid name leaves it showing until the next tap. Switching to no leaves it too, because checkValidation returns true without touching the labels when no is checked, and the no listener only hides the details layout. The labels then come back, still stale, if the user switches to yes again.

The phone check is weaker than it looks. The TextWatcher passes the field to UtilsClass.maskingPhone on every change, so the text being measured is the masked display. The rule "designeePhone.getText().toString().length() < 10" therefore counts formatting characters. If the mask adds parentheses, a space and a hyphen, as it probably does, then "(555) 123-4" is 11 characters long. It passes today although it holds only seven digits. saveDatas then stores the unmasked value, a short number.

The PIN is only checked for being non-empty, so "12" or "1234567" is saved as the designee's PIN. The designee PIN on the form is a five-digit number. That rule belongs to this screen and to no other.

The Back prompt makes all of this worse. The dialog is non-cancelable, and when OK fails validation it stays open while the error labels change on the form underneath. The user cannot see what went wrong. The only ways out are tapping OK again, which fails the same way, or cancel, which throws the edits away.

My plan is to split the checks into one method per field: validateName, validatePin and validatePhone. Each one shows its own label through a small showError helper or hides it, and returns whether the field is valid. checkValidation calls all three with no early return, so every broken field shows its error together. Focus then goes to the first invalid field in the existing order of name, PIN, phone. With no checked, checkValidation clears all three labels through a clearErrors helper and returns true, so a no answer never leaves a leftover error. initalization uses the same clearErrors in place of its three setVisibility calls, and the result is unchanged.

The name rules stay as they are: "Enter Designee Name" when UtilsClass.isValidString fails, and "Use of special characters" when UtilsClass.containsValidCharacters returns true. I keep that polarity exactly as the current code has it. The phone keeps "Enter Phone number" for an empty value, and "Invalid Phone Number" now fires when the text holds fewer than 10 digits. A countDigits helper counts them directly in the displayed text. I count digits in the text itself, not the length of UtilsClass.getUnMaskedValue, because that way the result does not depend on what the mask inserts. I keep only the lower bound, as today. The PIN keeps "Enter Designee PIN" for empty input and adds "Designee PIN must be 5 digits" for anything that is not exactly five digits.

The current code has one quirk I keep. When getText() returns null, the branch falls through to the else and hides the label, so null counts as valid. Each validator returns true with its label hidden in that case, so nothing becomes stricter by accident.

For live updates I add a validationAttempted flag, which checkValidation sets. Until the user has tried Next or OK once, typing shows no errors, so half-typed fields are not flagged. After the first attempt, the name and PIN get new TextWatchers, and the existing phone watcher gains a check. Each re-runs its field's validator on every change while yes is checked, so a label disappears as soon as the value becomes acceptable. In the phone watcher the check runs after maskingPhone, so it sees the masked text. If masking rewrites the field and fires the watcher again, the validator just runs twice with the same result. When no becomes checked, its listener clears the labels and resets the flag, so returning to yes starts clean.

getValues prefills before any validation attempt, so setting the stored name, phone and PIN triggers no error labels. The nobtn.setChecked(true) prefill path clears labels that are already hidden, which is harmless.

For the Back prompt, OK now dismisses the dialog when checkValidation fails. The user lands on the form with the errors visible and focus on the first bad field. The success path still goes through saveDatas(false), which dismisses and navigates to consent-to-disclosure only when saveFormDetails succeeds. If the save itself fails, the dialog stays as before. The builder comment that says the dialog closes only through a successful save or cancel becomes false, so I reword it, and I update the header comment's description of Back to match. Next needs no change: it still calls saveDatas(true) only when checkValidation returns true, and focus handling now lives in checkValidation.

Take two examples. With every field empty and yes checked, Next today shows only the name error and leaves the PIN and phone labels as they were. With the change, all three labels show their messages and the name field takes focus. Typing "Jo" into the name then clears the name label straight away, while the other two stay. In the second example the name is valid, the PIN is "1234" and the phone displays "(555) 123-4". Today the PIN passes and the phone's 11 characters pass too, so the record is saved. With the change, both "Designee PIN must be 5 digits" and "Invalid Phone Number" appear, PIN takes focus, and nothing is saved.

Callers notice two changes. The PIN and phone rules are stricter, so a stored record with a short phone or a non-five-digit PIN will now be rejected until it is fixed. And OK on the Back prompt closes the prompt on a validation failure. The constructor used by the activity, and the navigation calls made through the interface, are unchanged.

A test should pin down the following. All three errors appear together when all three fields are empty, with focus on the name. Seven digits in a masked phone are rejected and ten are accepted. A four-digit and a six-digit PIN are rejected and a five-digit PIN is accepted. Labels clear on typing only after a first attempt. Selecting no hides every label. And the Back prompt is dismissed, with no navigation, when OK fails validation.

@@ -4,7 +4,9 @@
  * extra-information block. onCreateView binds the views, wires the listeners, then prefills the
  * screen from the record returned by Form2290RealmHelper.getFUMDetails. Next validates, saves and
  * moves to the return summary. Back opens a prompt: its OK validates and saves, then moves to
- * consent-to-disclosure, and its cancel moves there without saving. A save builds a fresh record
+ * consent-to-disclosure, or closes the prompt so the errors can be seen when validation fails;
+ * its cancel moves there without saving. Validation reports every invalid designee field at once
+ * and, after the first attempt, re-checks each field as it is edited. A save builds a fresh record
  * and navigates only when the helper reports success.
  */
 package com.RalmeVex.Controller.Form2290;
@@ -45,6 +47,13 @@
     private LinearLayout additionalInfoLayout;
     private AnyTextView showMoreTv;
     /**
+     * Set by the first Next or OK validation; after that, editing a designee field re-checks it
+     * so its error label clears as soon as the value is fixed. Reset when no is chosen.
+     */
+    private boolean validationAttempted = false;
+    private static final int DESIGNEE_PIN_LENGTH = 5;
+    private static final int DESIGNEE_PHONE_DIGITS = 10;
+    /**
      * Built lazily on the first Back tap and reused afterwards, so its listeners are attached only
      * once.
      */
@@ -120,6 +129,39 @@
                 if (UtilsClass.isValidString(designeePhone.getText().toString())) {
                     UtilsClass.maskingPhone(designeePhone, false);
                 }
+                // Once a validation has run, each change re-checks the phone so a corrected
+                // number clears its error label without waiting for the next tap.
+                if (validationAttempted && yesBtn.isChecked()) {
+                    validatePhone();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        designeeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // After a validation has run, the name is re-checked on each change.
+                if (validationAttempted && yesBtn.isChecked()) {
+                    validateName();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        designeePIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // After a validation has run, the PIN is re-checked on each change.
+                if (validationAttempted && yesBtn.isChecked()) {
+                    validatePin();
+                }
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -142,6 +184,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     designee_details_layout.setVisibility(View.GONE);
+                    // Choosing no drops any designee errors and starts validation afresh, so
+                    // switching back to yes shows no stale labels.
+                    validationAttempted = false;
+                    clearErrors();
                 } else {
                     designee_details_layout.setVisibility(View.VISIBLE);
                 }
@@ -198,18 +244,20 @@
             AnyTextView okPopupTv = view.findViewById(R.id.ok_popup);
             AnyTextView cancelPopupTv = view.findViewById(R.id.cancel_popup);
 
-            // A non-cancelable dialog closes only through a successful OK save or the cancel
-            // action.
+            // A non-cancelable dialog closes only through its OK action (a successful save or a
+            // failed validation) or the cancel action.
             builder.setCancelable(false);
             builder.setView(view);
             dialog = builder.create();
             okPopupTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If validation fails, the dialog stays open and the error labels are set on
-                    // the form beneath it.
+                    // If validation fails, the dialog is dismissed so the error labels and the
+                    // focused field on the form beneath it can be seen and corrected.
                     if (checkValidation()) {
                         saveDatas(false);
+                    } else if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -269,48 +317,102 @@
         }
     }
     /**
-     * Checks fields only when yes is checked, in the order name, PIN, phone, and returns at the
-     * first failure. With an empty name and an empty PIN, only the name error appears and the PIN
-     * label keeps its earlier state.
+     * Checks the designee fields only when yes is checked. Name, PIN and phone are each checked,
+     * so every field with a problem shows its error at once, and the first invalid field in that
+     * order takes focus. With no checked, any earlier error labels are cleared.
      */
     private boolean checkValidation() {
-
-        if(yesBtn.isChecked()){
-            if (designeeName.getText() != null && !UtilsClass.isValidString(designeeName.getText().toString())) {
-                nameErrLbl.setText("Enter Designee Name");
-                nameErrLbl.setVisibility(View.VISIBLE);
-                return false;
-            } else if ((designeeName.getText() != null && UtilsClass.isValidString(designeeName.getText().toString())) && UtilsClass.containsValidCharacters(designeeName.getText().toString())) {
-                nameErrLbl.setText("Use of special characters");
-                nameErrLbl.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                nameErrLbl.setVisibility(View.GONE);
-            }
-
-            if (designeePIN.getText() != null && !UtilsClass.isValidString(designeePIN.getText().toString())) {
-                pinErrLbl.setText("Enter Designee PIN");
-                pinErrLbl.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                pinErrLbl.setVisibility(View.GONE);
-            }
-
-            if (designeePhone.getText() != null && !UtilsClass.isValidString(designeePhone.getText().toString())) {
-                phnErrLbl.setText("Enter Phone number");
-                phnErrLbl.setVisibility(View.VISIBLE);
-                return false;
-            } else if ((designeePhone.getText() != null && UtilsClass.isValidString(designeePhone.getText().toString())) && designeePhone.getText().toString().length() < 10) {
-                phnErrLbl.setText("Invalid Phone Number");
-                phnErrLbl.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                phnErrLbl.setVisibility(View.GONE);
-            }
-        }
-        // Reached when no is checked or every check passes; with no checked, error labels from an
-        // earlier attempt are left unchanged.
+        validationAttempted = true;
+        if (!yesBtn.isChecked()) {
+            clearErrors();
+            return true;
+        }
+
+        boolean nameValid = validateName();
+        boolean pinValid = validatePin();
+        boolean phoneValid = validatePhone();
+
+        if (!nameValid) {
+            designeeName.requestFocus();
+        } else if (!pinValid) {
+            designeePIN.requestFocus();
+        } else if (!phoneValid) {
+            designeePhone.requestFocus();
+        }
+        return nameValid && pinValid && phoneValid;
+    }
+
+    /**
+     * The name must be present and must not fail UtilsClass.containsValidCharacters. A null text
+     * is treated as valid, as before.
+     */
+    private boolean validateName() {
+        if (designeeName.getText() == null) {
+            nameErrLbl.setVisibility(View.GONE);
+            return true;
+        }
+        String name = designeeName.getText().toString();
+        if (!UtilsClass.isValidString(name)) {
+            showError(nameErrLbl, "Enter Designee Name");
+            return false;
+        }
+        if (UtilsClass.containsValidCharacters(name)) {
+            showError(nameErrLbl, "Use of special characters");
+            return false;
+        }
+        nameErrLbl.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * The PIN must be present and made of exactly DESIGNEE_PIN_LENGTH digits. A null text is
+     * treated as valid, as before.
+     */
+    private boolean validatePin() {
+        if (designeePIN.getText() == null) {
+            pinErrLbl.setVisibility(View.GONE);
+            return true;
+        }
+        String pin = designeePIN.getText().toString();
+        if (!UtilsClass.isValidString(pin)) {
+            showError(pinErrLbl, "Enter Designee PIN");
+            return false;
+        }
+        if (pin.length() != DESIGNEE_PIN_LENGTH || countDigits(pin) != DESIGNEE_PIN_LENGTH) {
+            showError(pinErrLbl, "Designee PIN must be 5 digits");
+            return false;
+        }
+        pinErrLbl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The phone must be present and hold at least DESIGNEE_PHONE_DIGITS digits. Digits are
+     * counted in the displayed text, so characters added by the mask do not count towards the
+     * length. A null text is treated as valid, as before.
+     */
+    private boolean validatePhone() {
+        if (designeePhone.getText() == null) {
+            phnErrLbl.setVisibility(View.GONE);
+            return true;
+        }
+        String phone = designeePhone.getText().toString();
+        if (!UtilsClass.isValidString(phone)) {
+            showError(phnErrLbl, "Enter Phone number");
+            return false;
+        }
+        if (countDigits(phone) < DESIGNEE_PHONE_DIGITS) {
+            showError(phnErrLbl, "Invalid Phone Number");
+            return false;
+        }
+        phnErrLbl.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void clearErrors() {
+        pinErrLbl.setVisibility(View.GONE);
+        phnErrLbl.setVisibility(View.GONE);
+        nameErrLbl.setVisibility(View.GONE);
     }
 
     private void initalization() {
@@ -328,10 +430,8 @@
         nameErrLbl = mView.findViewById(R.id.nameErrLbl);
         phnErrLbl = mView.findViewById(R.id.phnErrLbl);
         pinErrLbl = mView.findViewById(R.id.pinErrLbl);
-        // Error labels start hidden and are shown only by checkValidation.
-        pinErrLbl.setVisibility(View.GONE);
-        phnErrLbl.setVisibility(View.GONE);
-        nameErrLbl.setVisibility(View.GONE);
+        // Error labels start hidden and are shown only by the field checks.
+        clearErrors();
         additionalInfoLayout = (LinearLayout) mView.findViewById(R.id.additionalInfoLayout);
         showMoreTv = (AnyTextView) mView.findViewById(R.id.showMoreTv);
         // The link starts with the "show more" text, matching the collapsed branch of its click
@@ -349,4 +449,19 @@
         phnLbl.setText(UtilsClass.setSpannableTv(getResources().getString(R.string.designee_phone)));
         nameLbl.setText(UtilsClass.setSpannableTv(getResources().getString(R.string.designee_name)));
     }
+
+    private void showError(AnyTextView errorLabel, String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
